The dispatcher forwards every click straight to the target's handler, so a quick double tap on a button runs that handler twice. Many of the handlers open panels, start exports or pick files, and running them twice can stack fragments or start duplicate work. Each target would otherwise have to build its own guard. The dispatcher should be able to optionally ignore a repeated click on the same view within a configurable number of milliseconds. The option should be off by default, so every existing dispatcher behaves exactly as it does today.

Today `onClick` does nothing but switch on the final `type` code and hand `this.target` and the clicked `view` to the matching static `onViewClick`. Every click that Android delivers reaches the target. A double tap on a single button therefore produces two calls to, say, `ExportFragment.onViewClick` or `GalleryFragment.onViewClick`. The handlers behind these targets are screen-level actions: opening panels, starting exports, moving between fragments. A second run a few hundred milliseconds after the first is almost never what the user meant.

The dispatcher is the one place that every one of the thirty targets passes through. That makes it the natural home for a guard against repeated clicks. Putting the guard into thirty `onViewClick` bridges would repeat the same timing logic thirty times, and those classes live elsewhere in the program. I only add an opt-in setting here, and no existing target changes.

The setting cannot be a new constructor parameter. There are thirty overloads, each picked by the static type of its argument. Adding an interval to each would double that list or break every call site. So the interval becomes a plain mutable field with a public setter that returns `this`. A caller can then write `new ClickListenerDispatcher(fragment).setMinClickInterval(500)` inline wherever it sets the listener today. The field starts at 0, and 0 means "off". Any dispatcher built without the call therefore keeps the current behaviour exactly. A getter sits beside the setter so callers and tests can read the value back.

The existing fields `type` and `target` are public and final, and they stay untouched. The new state is private: the interval, the last accepted view and the time of that click. It cannot be final, because it changes at runtime, but clicks arrive on the main thread, so I add no synchronisation.

An important design choice is what counts as a repeat. One dispatcher instance is probably shared by many views of the same fragment. The static `onViewClick` bridges take the view precisely so they can tell the buttons apart. A single global window would make a click on button B right after a click on button A disappear, which is a real regression for panels with many controls. So a click is suppressed only when it hits the same view that was last accepted and falls inside the window. I compare by reference and not by view id. Many views have no id, and ids can repeat across included layouts, so the reference is the only reliable identity.

For the clock I use `SystemClock.elapsedRealtime()`, which means a new `android.os.SystemClock` import. It is monotonic, so a change to the wall clock cannot open or close the window by accident. `System.currentTimeMillis()` could jump backwards and suppress clicks for a long time.

The window is measured from the last accepted click, not from the last suppressed one. A suppressed click does not update `lastClickTime`. With an interval of 500, taps at 1000, 1300 and 1600 on the same button work out as follows. The tap at 1000 is dispatched. The tap at 1300 is dropped, because 300 is less than 500. The tap at 1600 is dispatched, because 600 is not less than 500. If suppressed taps pushed the window forward, a user tapping steadily every 300 ms would never get a second dispatch, which would feel broken.

As a further example, take the same interval of 500 with a tap on button A at 1000 and a tap on button B at 1200. Today both reach the target. With the new lines both still reach the target, because B is not the last accepted view. Change the second tap to A at 1200: today the handler runs twice, with the new lines it runs once. When the setting is left at 0, `isRepeatedClick` returns false at once. The dispatcher never calls the clock and never stores the view, so the path is identical to today's.

Only the last accepted view is tracked. A, B, A within the window therefore dispatches all three taps. That is deliberate. The goal is to catch accidental double taps on one control, not to rate-limit a whole screen, and a single reference keeps the state small. A map of views to times would also need weak references to avoid keeping detached views alive. The single stored view mostly points to a view that already holds this dispatcher as its listener, so the reference cycle is ordinary and the collector handles it.

A null view is never treated as a repeat. The check requires `view != null` before the reference comparison. The first click after construction, or after a reset, can therefore never be suppressed, even if `elapsedRealtime()` happens to be smaller than the interval shortly after boot. At that point `lastClickedView` is still null, so the comparison fails.

A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as off. Calling the setter also clears the remembered view and time. After the caller changes the interval, the next click is always dispatched, and a value set earlier cannot leak into the new window.

I keep the suppression check at the top of `onClick`, before the switch. The switch and its `default` branch for code 29 remain exactly as they are, so the comments about code and target being set as a pair stay true. The class comment says that `onClick` "then switches" on the code. That is no longer the whole story, so I extend it with a sentence about the optional interval and its default of 0.

A test should pin down several cases. With the default setting, two immediate `onClick` calls on the same view both reach the target. With an interval set, a second call on the same view inside the window is dropped, and a call on a different view is not. A call on the same view at or after the interval boundary goes through again, matching the strict "less than" comparison. `setMinClickInterval(-1)` throws, and `setMinClickInterval` returns the same instance. Driving time in such a test probably needs Robolectric's controllable `SystemClock`. That has to be checked against whatever test setup the module already uses.

@@ -5,10 +5,13 @@
  * onViewClick with the target and the clicked view. The code and the target are set together and
  * both fields are final, so the cast in onClick always matches the class chosen at construction.
  * The caller picks the handler simply through the constructor overload that the target's static
- * type selects.
+ * type selects. Optionally, a minimum interval between clicks can be set; a repeated click on the
+ * same view inside that interval is dropped before the switch. The interval defaults to 0, which
+ * lets every click through.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.hms.videoeditor.ui.common.view.dialog.CommonBottomDialog;
@@ -53,6 +56,19 @@
      * type fixes its real class.
      */
     public final Object target;
+    /**
+     * Minimum time in milliseconds between two dispatched clicks on the same view. 0 turns the
+     * check off, which is the default.
+     */
+    private long minClickIntervalMs;
+    /**
+     * The view of the last click that was passed on to the target, or null before the first one.
+     */
+    private View lastClickedView;
+    /**
+     * SystemClock.elapsedRealtime() of the last click that was passed on to the target.
+     */
+    private long lastClickTime;
 
     /**
      * Codes follow constructor order, from CommonBottomDialog at 0 to TemplateHomeFragment at 29.
@@ -222,8 +238,38 @@
         this.target = target;
     }
 
+    /**
+     * Drops a click on the same view that follows the last dispatched click on it by less than
+     * intervalMs milliseconds. Clicks on other views are never dropped. 0 turns the check off.
+     * Setting a new interval forgets the last click, so the next click is always dispatched.
+     *
+     * @param intervalMs minimum interval in milliseconds, not negative
+     * @return this dispatcher, so the call can be chained after the constructor
+     */
+    public ClickListenerDispatcher setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        this.lastClickedView = null;
+        this.lastClickTime = 0L;
+        return this;
+    }
+
+    /**
+     * Returns the minimum interval in milliseconds between dispatched clicks on the same view, or 0
+     * when every click is dispatched.
+     */
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A repeated click on the same view inside the configured interval never reaches a target.
+        if (isRepeatedClick(view)) {
+            return;
+        }
         // The branch is chosen by the stored int code, not by an instanceof test on the target, so
         // the code and the target class agree only because each constructor sets them as a pair.
         switch (type) {
@@ -323,4 +369,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the click repeats the last dispatched click on the same view within the
+     * interval, and remembers the click when it is not a repeat. Dropped clicks do not move the
+     * window, so it always counts from the last dispatched click.
+     */
+    private boolean isRepeatedClick(View view) {
+        if (minClickIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (view != null && view == lastClickedView && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickedView = view;
+        lastClickTime = now;
+        return false;
+    }
 }
